Photos whose EXIF orientation is mirrored do not come out upright. Some cameras, front cameras especially, tag a picture as transposed, transverse or flipped. The orientation reader treats every mirrored value as "no rotation", so a transposed or transverse photo stays on its side. None of the helpers can undo the mirror either. The orientation step should give the correct rotation for all eight EXIF values. There should also be a way to straighten a bitmap from its file's EXIF orientation, mirror included, so patient photos are saved the right way round.

Today getImageDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else falls to the default and gives 0. The comment above the switch says this outright: mirrored values are grouped with "normal". That is not a harmless simplification. ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL are each a rotation combined with a left-right flip. Reading them as 0 throws away the rotation as well as the flip. rotateBitmapByDegree has no notion of a mirror at all, since it only ever builds a postRotate matrix.

The fix rests on the standard decomposition of the eight EXIF orientations. Each one is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip of the rotated image. Flip horizontal is 0 plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So getImageDegree should report the rotation part for every orientation. It gains the case labels ORIENTATION_TRANSPOSE under 90, ORIENTATION_FLIP_VERTICAL under 180 and ORIENTATION_TRANSVERSE under 270. Normal, flip horizontal and an unreadable file still give 0. The existing comment becomes false and has to say this instead.

The mirror needs its own answer. I add a public isImageMirrored(String path). It reads the same tag with the same ExifInterface call and returns true for the four flip-carrying values. It returns false for the rest and for an IOException, which matches how getImageDegree swallows the exception. I also add rotateBitmapByExif(Bitmap, String), which combines the two readings and applies both. The rotation itself moves into a private three-argument rotateBitmapByDegree(Bitmap, int, boolean). After postRotate(degree) it calls postScale(-1, 1) when the mirror flag is set. The public two-argument rotateBitmapByDegree simply passes false, so its behaviour for every degree is exactly as before. The early return becomes "degree == 0 && !mirror". A plain horizontal flip therefore still produces a new bitmap instead of being skipped.

The code suggests another route: have getImageDegree return some encoded value, such as a negative angle, for mirrored orientations. I reject it. The result already flows straight into rotateBitmapByDegree at the one call site I know of, and a negative or out-of-range degree would silently rotate the wrong way. Keeping degree a plain angle and carrying the mirror as a separate boolean means nobody who passes an angle today gets a different image from rotateBitmapByDegree.

rotateBitmapByExif reads the EXIF data twice, once through getImageDegree and once through isImageMirrored. I accept that over threading a raw orientation value through private helpers. Opening the tag block is cheap next to decoding and copying the bitmap, and both public readers stay self-contained. The order inside the matrix matters. The flip is a postScale applied after the rotation, so it acts on the already-rotated image, which is what the decomposition above assumes. Scaling about the origin moves the bitmap to negative x, but Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into place. No extra translate is needed.

The rest of the body stays as it is. The remarks that 90 and 270 swap width and height, and that the source is recycled only when createBitmap returns a new bitmap, are still true. Both the public two-argument rotateBitmapByDegree and rotateBitmapByExif therefore keep the same ownership rule: callers hold on to the returned bitmap only. The file's opening description and the Chinese class summary both speak of rotation only, so I widen them to mention undoing the mirror.

Take a camera picture tagged ORIENTATION_TRANSPOSE that decodes at 1000 x 750. Today getImageDegree returns 0, and rotateBitmapByDegree hands back the same 1000 x 750 bitmap, lying on its side and mirrored. With the new lines getImageDegree returns 90. The existing chain of getImageDegree then rotateBitmapByDegree now yields a 750 x 1000 upright image that is still mirrored left to right. rotateBitmapByExif yields 750 x 1000, upright and unmirrored, and recycles the 1000 x 750 source.

For ORIENTATION_FLIP_HORIZONTAL, getImageDegree returns 0 both before and after. isImageMirrored returns true, and rotateBitmapByExif returns a new bitmap of the same size with its columns reversed. For ORIENTATION_ROTATE_270, nothing changes: 270 degrees, no mirror, the same result as the old path.

This does change what a caller sees. The caller I know of builds its image with getImageDegree followed by rotateBitmapByDegree, then stamps and saves it. For the three transposing or vertical-flip orientations it now gets a non-zero angle where it used to get 0. That is the behaviour the task asks for, and the image it receives is strictly closer to upright. To also undo the mirror, that caller would switch to rotateBitmapByExif with the same file path it already passes to getImageDegree. Nothing else in the file reads orientation, so the decoders, the watermark and the compression are untouched.

A test should write a small JPEG for each of the eight orientation values, setting the tag through ExifInterface.setAttribute and saveAttributes. It should check that getImageDegree gives 0, 0, 180, 180, 90, 90, 270, 270 and that isImageMirrored gives false, true, false, true, true, false, true, false in tag order. It should also start from a 2 x 1 bitmap with two distinct pixel colours and check the size and the corner colours after rotateBitmapByExif for transpose and flip horizontal. Finally it should confirm that the two-argument rotateBitmapByDegree with 0 still returns the very same instance.

@@ -1,7 +1,8 @@
 /*
- * Photo helpers that decode a picture at reduced size from a Uri or a path, read its EXIF rotation
- * and turn it upright, and stamp the current time in red at the bottom right. They also recompress
- * a picture to about 200 KB and save it as JPEG. Each method takes and returns a Bitmap or a path,
+ * Photo helpers that decode a picture at reduced size from a Uri or a path, read its EXIF
+ * orientation and turn it upright, undoing a mirrored orientation as well, and stamp the current
+ * time in red at the bottom right. They also recompress a picture to about 200 KB and save it as
+ * JPEG. Each method takes and returns a Bitmap or a path,
  * so callers chain them. sampleSize is shared by both decoders and keeps each side at most 1280
  * pixels.
  */
@@ -28,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 拍照图片处理：按尺寸读取、按 EXIF 旋转、加时间水印、压缩、保存
+ * 拍照图片处理：按尺寸读取、按 EXIF 旋转和镜像翻转、加时间水印、压缩、保存
  */
 public class BitmapUtil {
     /** 读取时长边不超过这个像素数 */
@@ -73,14 +74,18 @@
     public static int getImageDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Orientation values other than the three plain rotations, mirrored ones included,
-            // give 0, as does an unreadable file.
+            // A mirrored orientation gives the rotation that comes with its mirror, so transpose
+            // gives 90, flip vertical 180 and transverse 270; the mirror itself is reported by
+            // isImageMirrored. Normal, flip horizontal and an unreadable file give 0.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -90,12 +95,43 @@
         }
     }
 
+    /** 图片 EXIF 方向是否带镜像：为 true 时需在旋转之后再左右翻转 */
+    public static boolean isImageMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        if (degree == 0) {
+        return rotateBitmapByDegree(bm, degree, false);
+    }
+
+    /** 按 EXIF 方向把图片转正，镜像的方向同时左右翻转回来；bm 的回收规则同 rotateBitmapByDegree */
+    public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+        return rotateBitmapByDegree(bm, getImageDegree(path), isImageMirrored(path));
+    }
+
+    private static Bitmap rotateBitmapByDegree(Bitmap bm, int degree, boolean mirror) {
+        if (degree == 0 && !mirror) {
             return bm;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The mirror is undone after the rotation, by flipping the rotated image left to right.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // The rotation matrix swaps width and height for 90 and 270, and the filter flag smooths
         // the result.
         Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
